The update button always builds its label from the single localization key "update_updateButton", in the 64-point regular font, drawn white. Anywhere else that wants the same sprite-and-text button with another localized label (a retry or continue prompt, say) or another size or colour has to copy the whole class. Its colour also cannot change after construction, so there is no simple way to show that the button is inactive. The label key, font and colour should be choosable when the button is built. The colour should also be changeable afterwards. Existing `new UpdateButton()` callers must look exactly as they do now.

Right now the no-argument constructor does everything. It creates a `ConnectScreenData` and an `SBLanguage`, and falls back to English when the language is texture based. It then builds an `SBButtonWithSpriteAndText` with the screen's update sprite, a null second argument, the literal key "update_updateButton", `FontType.RegularFont_64` and the localizer. It then calls `setColor(Color.WHITE)`, centres the alignment and turns off label reversal. All three visual choices, the key, the font and the colour, are literals in the constructor body. Nothing can reach them from outside.

The rest of the class is a thin wrapper. It has position setters, icon swapping, raw text replacement through `changeUpdateButtonText`, listener registration and dispose. The only way to give the label different content is `changeUpdateButtonText`, which sets a raw string. That bypasses the localizer entirely, so a caller who wants another localized label has no route short of duplicating the class. For the colour there is no route at all.

My plan is to move the literals into the parameters of a new three-argument constructor taking a text key, a `FontType` and a `Color`. The existing no-argument constructor delegates to it with the current values. I will also add a one-argument constructor that takes only a key, since swapping the label is the most likely need and passing the defaults by hand each time is noise. The current values become public constants: `DEFAULT_TEXT_KEY` holding "update_updateButton", `DEFAULT_FONT_TYPE` holding `FontType.RegularFont_64`, and `DEFAULT_COLOR` holding `Color.WHITE`. Callers who pass only some parameters can then name the defaults for the rest without repeating literals.

I considered adding setters for font and key after construction instead. The key is consumed by the `SBButtonWithSpriteAndText` constructor together with the localizer, and the wrapped button is only known to expose `setText` for plain strings. Re-localizing after construction would mean rebuilding the inner button, and that would invalidate the actor a caller has already put on the stage through `addToStage`. Constructor parameters avoid that problem entirely. Colour is different. The wrapped button already has `setColor`, and the constructor already calls it, so a post-construction colour setter is safe. I expose it as `setUpdateButtonColor`, named like the other setters in the class.

The language fallback stays where it is, inside the shared constructor. Any key given to the new constructors is still resolved through the English localizer when the active language is texture based. That matches how the default key behaves today. Alignment and the `shouldReverseLabelText(false)` call also stay fixed. The task is about label content and look, and there is no need to open those up.

On edge cases: a null key, font or colour passed to the three-argument constructor falls back to the matching default rather than going into the inner button, where a null key would probably fail somewhere in the localizer lookup. `setUpdateButtonColor(null)` likewise restores `DEFAULT_COLOR` instead of handing null to `setColor`. An unknown key is left to the localizer, as it is today for any key. I do not validate keys here, because this class has no list of valid ones.

`DEFAULT_COLOR` refers to libgdx's shared `Color.WHITE` instance, which is mutable. The current code already passes that same instance to `setColor`, so the default path keeps the same object and behaviour. I am not adding a defensive copy, because that would be a behavioural change the task does not ask for.

Here is an example with the current code. `new UpdateButton()` builds the inner button with key "update_updateButton" and `RegularFont_64`, then sets `Color.WHITE`. After the change, `new UpdateButton()` calls `this("update_updateButton", RegularFont_64, Color.WHITE)`. The null checks pass those values through unchanged, so the inner button gets identical arguments and the same colour. The update screen handler and the test screen, which both use the no-argument constructor and then `addToStage` (the handler also uses position, listener and text methods), are unaffected.

A second example: `new UpdateButton("update_retryButton")` produces the same sprite, font and white colour, but the label is looked up from "update_retryButton" through the localizer. Today that label can only be reached by copying the class. Later, `setUpdateButtonColor(Color.GRAY)` tints the button grey, and `setUpdateButtonColor(null)` returns it to white.

The comment above the construction line says that "update_updateButton" is the key being looked up, so it has to be reworded to refer to the text key parameter. The class javadoc, which says the button is drawn white, also needs updating so it describes white as the default. A test should check that the no-argument constructor passes the default key, font and colour. It should check that null constructor arguments fall back to those defaults, that a custom key reaches the inner button, and that `setUpdateButtonColor(null)` applies `DEFAULT_COLOR`.

@@ -11,13 +11,47 @@
 import com.valrotra.sensorybox.uielements.SBButtonWithSpriteAndText;
 
 /**
- * Update button with a sprite and localized text, centred, drawn white.
+ * Update button with a sprite and localized text, centred. By default it shows the
+ * "update_updateButton" text in the 64 regular font, drawn white; the text key, font
+ * and colour can be chosen when the button is built, and the colour changed later.
  */
 public class UpdateButton {
 
+    /** localization key used when no other key is given */
+    public static final String DEFAULT_TEXT_KEY = "update_updateButton";
+    /** font used when no other font is given */
+    public static final FontType DEFAULT_FONT_TYPE = FontType.RegularFont_64;
+    /** colour used when no other colour is given */
+    public static final Color DEFAULT_COLOR = Color.WHITE;
+
     private SBButtonWithSpriteAndText updateButton;
 
+    /**
+     * Builds the button with the default text key, font and colour
+     */
     public UpdateButton(){
+        this(DEFAULT_TEXT_KEY, DEFAULT_FONT_TYPE, DEFAULT_COLOR);
+    }
+
+    /**
+     * Builds the button with the given localization key and the default font and colour
+     * @param textKey localization key of the label, null for the default
+     */
+    public UpdateButton(String textKey){
+        this(textKey, DEFAULT_FONT_TYPE, DEFAULT_COLOR);
+    }
+
+    /**
+     * Builds the button with the given localization key, font and colour
+     * @param textKey localization key of the label, null for the default
+     * @param fontType font of the label, null for the default
+     * @param color colour the button is drawn with, null for the default
+     */
+    public UpdateButton(String textKey, FontType fontType, Color color){
+        if (textKey == null) textKey = DEFAULT_TEXT_KEY;
+        if (fontType == null) fontType = DEFAULT_FONT_TYPE;
+        if (color == null) color = DEFAULT_COLOR;
+
         ConnectScreenData connectScreenData = new ConnectScreenData();
         SBLanguage languageLocalizer = new SBLanguage();
 
@@ -26,10 +60,10 @@
             languageLocalizer = new SBLanguage(SupportedLanguageKey.English.name());
         }
 
-        // "update_updateButton" is a localization key looked up through languageLocalizer, so
+        // textKey is a localization key looked up through languageLocalizer, so
         // changing the language above changes the text shown.
-        updateButton=new SBButtonWithSpriteAndText(connectScreenData.getUpdateScreenButton(),null,"update_updateButton", FontType.RegularFont_64, languageLocalizer);
-        updateButton.setColor(Color.WHITE);
+        updateButton=new SBButtonWithSpriteAndText(connectScreenData.getUpdateScreenButton(),null,textKey, fontType, languageLocalizer);
+        updateButton.setColor(color);
         updateButton.setAlignment(Align.center);
         // Label text is kept in its given order for every language.
         updateButton.shouldReverseLabelText(false);
@@ -76,6 +110,14 @@
     }
 
     /**
+     * sets the colour the UpdateButton is drawn with
+     * @param color new colour, null restores the default colour
+     */
+    public void setUpdateButtonColor(Color color){
+        updateButton.setColor(color == null ? DEFAULT_COLOR : color);
+    }
+
+    /**
      * disposes
      */
     public void dispose(){if (updateButton != null) updateButton.dispose();}
